When a Function element's name differs from the expected spelling only in letter case, such as "plus" instead of "Plus", it is treated as unknown and the function silently loads as null. Function names should be recognised whatever their letter case, so that an expression in an older project file is not lost over capitalisation. Exact spellings and truly unknown names should behave as they do now.

The loader takes the "name" attribute as it stands and uses it to choose a function class. Matching is exact and case-sensitive, as the comment beside the read admits, so "plus" matches no branch. The method's contract for an unrecognised name is to return null, and ExpressionLoader adds that result straight to its list of expression items. A difference in capitals therefore turns a usable function into an empty slot, with no exception to point at the cause.

I want to settle the spelling once, right where the attribute is read, and leave the selection that follows alone. A small private helper, canonicalName, compares the incoming name with the recognised spellings, ignoring case, and returns the recognised one. Switching every comparison to a case-insensitive one would work too, but it touches each branch for a single purpose, and the next branch somebody adds could easily forget it. Lower-casing the attribute would force every compared literal to change, and a plain toLowerCase() depends on the default locale: under a Turkish one, "MINUS" does not become "minus". equalsIgnoreCase has no such dependence. Capitalising just the first letter is not enough either, because names such as "GreaterOrEquals", "IndexOf" and "XOr" have capitals inside.

The price is a second list of names, which has to follow the branches. I accept that because the helper hands back its argument untouched when nothing matches. If someone adds a function and forgets the list, the exact spelling still reaches the selection, and only the tolerance for other capitals is missing. A comment on the array says it must be kept in step. No two entries differ only by case, so the order of the list cannot affect the outcome.

Take name="plus": today nameFunction is "plus" and the result is null; with the helper it becomes "Plus" and an FPlus is built. Likewise "GREATEROREQUALS" becomes "GreaterOrEquals". For name="Plus" the value is "Plus" before and after. For name="Cube" nothing in the list matches, so "Cube" passes through and the result is still null. An absent attribute also keeps its behaviour: equalsIgnoreCase(null) is false, so the helper returns null and the first equals call throws NullPointerException as before. I leave surrounding whitespace alone, since the need here is letter case only.

The method signature stays as it is, so the calls in ExpressionLoader need no change. The comments do: the class description should speak of a single public method, the return description should say that case is ignored, and the remark about "plus" is no longer true. A test should pin down a lower-case simple name, a compound name in odd capitals, an exact name and an unknown one. A check that every entry in the list yields a function would also catch a misspelt entry.

@@ -70,14 +70,38 @@
 import org.jdom2.Element;
 
 /**
- * Stateless loader; its single static method is called from ExpressionLoader and, through the
+ * Stateless loader; its single public method is called from ExpressionLoader and, through the
  * parameter loading below, from itself for nested functions.
  */
 public class ExpressionFunctionLoader {
 
+  // Spellings compared in loadObject. Keep in step with its branches: a name missing here is still
+  // recognised there, but only in its exact spelling.
+  private static final String[] FUNCTION_NAMES = {
+    "Plus", "Minus", "Multiply", "Division", "Max", "Min", "Avg", "Abs", "Round", "Percent",
+    "Sqrt", "Mod", "Equals", "Difference", "Greater", "GreaterOrEquals", "Less", "LessOrEquals",
+    "Count", "Concat", "Substring", "IndexOf", "Upper", "Lower", "FirstUpper", "Contains",
+    "And", "Or", "XOr", "Not", "RegExp", "Select", "Filter", "Distinct", "CountData", "SumData",
+    "AvgData", "MaxData", "MinData", "AddTo", "RemoveFrom", "Sort", "FirstPage", "PreviousPage",
+    "NextPage", "LastPage", "New", "Modify", "Delete", "Empty"
+  };
+
+  /**
+   * Returns the recognised spelling that equals the given name when case is ignored, or the name
+   * itself, possibly null, when there is none.
+   */
+  private static String canonicalName(String name) {
+    for (String known : FUNCTION_NAMES) {
+      if (known.equalsIgnoreCase(name)) {
+        return known;
+      }
+    }
+    return name;
+  }
+
   /**
    * Returns the built function with its parameters already set. It returns null when the parent is
-   * not a function or the name is not one of the recognised strings.
+   * not a function or the name, ignoring case, is not one of the recognised strings.
    */
   @SuppressWarnings("unchecked")
   public static AbstractFunction loadObject(Element element, Object parentObject,
@@ -96,9 +120,9 @@
     // functionParent.
     AbstractFunction functionParent = (AbstractFunction) parentObject;
     // JDOM returns null for an absent attribute, so a Function element without "name" makes the
-    // first equals call throw NullPointerException. Matching is exact and case-sensitive, so
-    // "plus" matches no branch.
-    String nameFunction = element.getAttributeValue("name");
+    // first equals call throw NullPointerException. The comparisons below are case-sensitive, so
+    // the name is first brought to its recognised spelling: "plus" becomes "Plus".
+    String nameFunction = canonicalName(element.getAttributeValue("name"));
     AbstractFunction function = null;
     // Each recognised name builds exactly one class, but the XML name and the class name do not
     // always line up, for example "Multiply" gives FMul, "Difference" gives FDiff, "Distinct"
